In the installed-games list, the "最近玩过的游戏" group shows recently opened games in whatever order the download records return them, so the game played yesterday can sit below one last played ten days ago. Recently played games should be listed most recently opened first.

getData walks gameDetails from DownloadRecords.getInstalledGames() twice. Each game with a non-zero openTime less than two weeks old is appended to items straight away, after a "最近玩过的游戏" header that is added lazily for the first such game. The recent group therefore keeps the storage order of the records, and nothing in the loop looks at how recent each openTime is beyond the two-week test. Take A opened 5 days ago and B opened 1 day ago, stored as [A, B]. Today the list reads header, A, B. I want it to read header, B, A.

The change stays inside getData, so I don't have to reorder anything the adapter holds. The first loop will collect qualifying games into a local list instead of appending them. That list is sorted by openTime descending, and then walked to emit the header and the GameItems exactly as before. I compare the two longs by hand rather than with Long.compare, because that method needs a newer Android API level than this code probably targets. Sorting the whole gameDetails list up front would also work. But it would reorder the "not played" group too, which nobody asked for, so only the recent subset is sorted. Collections.sort is stable, so games with equal openTime keep their stored order.

Nothing else needs to change. The number of entries in items after the first phase is the same as before: one header plus one GameItem per recent game, or nothing. So the items.size()-1 test that decides the second header still behaves the same. The second loop still picks up never-opened games (openTime 0) and stale ones in their stored order. The two-week condition and its comment move unchanged into the collecting loop. The comment about the lazily added first header still holds for the emitting loop. Because items is still cleared and refilled in place, the adapter created in onCreate keeps seeing the same list.

A test should pin down three cases. Two recent games stored oldest-first come out newest-first under the header. A never-opened game still lands after the second header. With no recent games, no first header appears.

Two imports are needed: java.util.Collections and java.util.Comparator.

@@ -30,6 +30,8 @@
 import com.baidu.mobstat.StatService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -123,21 +125,34 @@
 		gameDetails = DownloadRecords.getInstalledGames();    //获取所有应用游戏列表
 		items.clear();
 		long currentTime = System.currentTimeMillis();
+		List<GameBaseDetail> recentGames = new ArrayList<GameBaseDetail>();
 		for (GameBaseDetail gd : gameDetails) {
 			long openTime = gd.getOpenTime();
 			// Two weeks is 2*7*24*60*60*1000 = 1,209,600,000 ms, which still fits in an int. A
 			// game opened 3 days ago passes this test, while an openTime of 0 (never opened) is
 			// skipped.
 			if (openTime != 0 && currentTime - openTime < 2 * 7 * 24 * 60 * 60 * 1000) {
-				// The first header is added only when the first recent game is found, so with no
-				// recent games it never appears.
-				if (items.size() == 0) {
-					HeaderItem item = new HeaderItem(activity,"最近玩过的游戏");
-					items.add(item);
-				}
-				GameItem gameItem = new GameItem(activity, gd);	
-				items.add(gameItem);
-			}
+				recentGames.add(gd);
+			}
+		}
+		// 最近玩过的游戏按打开时间倒序排列，最近打开的排在最前
+		Collections.sort(recentGames, new Comparator<GameBaseDetail>() {
+			@Override
+			public int compare(GameBaseDetail lhs, GameBaseDetail rhs) {
+				long l = lhs.getOpenTime();
+				long r = rhs.getOpenTime();
+				return l > r ? -1 : (l < r ? 1 : 0);
+			}
+		});
+		for (GameBaseDetail gd : recentGames) {
+			// The first header is added only when the first recent game is found, so with no
+			// recent games it never appears.
+			if (items.size() == 0) {
+				HeaderItem item = new HeaderItem(activity,"最近玩过的游戏");
+				items.add(item);
+			}
+			GameItem gameItem = new GameItem(activity, gd);
+			items.add(gameItem);
 		}
 		// With 5 games of which 2 are recent, items holds 3 entries and 5 > 2, so the second
 		// header is added. With all 5 recent, items holds 6 and 5 > 5 fails. With none recent,
